When a test fails halfway, the shared teardown can leave things behind for the tests that run after it. If a test holds the geocoders and fails before releasing them, the held socket is never closed. If destroying the tabs throws, the stand-in is never shut down and the proxy settings are never cleared. The teardown also wipes any proxy settings the test JVM was started with instead of putting them back. Whatever happens in a test, the teardown should leave the JVM as the test found it, and still report the original failure.

The base class redirects JVM-wide state for every test. `startServer` starts a stand-in on a free port and points `http.proxyHost` and `http.proxyPort` at it. `holdGeocoders` opens a `ServerSocket` on a free port and points `http.proxyPort` there instead. `failHeldGeocoders` points the port back at the stand-in and closes the held socket. `stopServer` undoes the rest: it destroys the tab shadows, clears both properties and shuts the stand-in down.

The weakness is that this cleanup only works when everything goes to plan. `stopServer` runs its four statements in a row with no protection. If `TabShadows.destroyAll()` throws, the properties are not cleared and `server.shutdown()` never runs. The stand-in then keeps its listening port and whatever threads it serves from for the rest of the JVM's life. Tests are recreated, but the process is not, so every later test inherits that leak and possibly a proxy setting pointing at a dead or wrong port.

The held geocoder socket has the same problem. Only `failHeldGeocoders` ever closes it. A test calls `holdGeocoders()`, makes an assertion while the geocoders are held, and only then calls `failHeldGeocoders(held)`. If that assertion fails, the socket stays bound. The geocoder connections sitting in its backlog are never refused. Whichever background request was waiting on them hangs until the JVM exits. Nothing in `stopServer` knows the socket exists, so nothing can close it.

The third issue is smaller but has the same root. `stopServer` calls `System.clearProperty` for both proxy keys no matter what they held before `startServer` ran. If the test JVM was launched with a proxy set through system properties, the first test erases it for every test after it. Leaving the JVM as found means remembering both values when the test starts and putting them back when it ends.

I want one purpose throughout: the teardown restores everything the base class changed, even after a failure, and does not hide the failure that caused it.

For the held sockets, the base class has to remember what it handed out. `holdGeocoders` is static and I keep it static, since callers may use it from a static context. So the record is a private static list, `heldSockets`. `holdGeocoders` adds the new socket to it before changing the proxy port. `failHeldGeocoders` removes it and closes it as it does now, so a test that releases its sockets properly leaves the list empty. `stopServer` closes whatever is still in the list and then clears it. `ServerSocket.close` is harmless on an already closed socket, so even a socket closed by hand and somehow still listed would do no harm. The tests run one after another on the test thread, so the list needs no locking.

For the proxy properties, `startServer` saves `System.getProperty` of both keys into two instance fields before it does anything else, even before `standIn(0)`. That way the saved values reflect the state before the test even if starting the stand-in throws. JUnit 4 still runs `@After` methods when a `@Before` method fails. A small static helper, `restoreProperty`, clears the key when the saved value is null and sets it otherwise. `stopServer` uses it in place of the two `clearProperty` calls.

With an unset property, the common case, the behaviour is exactly today's. `proxyHostBefore` is null, and `restoreProperty("http.proxyHost", null)` clears the key just as `System.clearProperty` did. With a JVM launched with `-Dhttp.proxyPort=3128`, today's teardown leaves the key unset after the first test. With the new lines it is `3128` again after every test.

For `stopServer` itself, I considered nesting try/finally blocks. Java's finally has a well-known flaw: when the finally block throws, the exception from the try block is lost. That is exactly the exception a failing teardown should report. So the tab, socket and stand-in steps each run in their own try, catching `Throwable` (for the sockets, `IOException`) into a list. After the last step, the first failure is rethrown with the later ones attached through `addSuppressed`.

Catching `Throwable` rather than `Exception` matters. `TabShadows.destroyAll()` may well fail with an `AssertionError` from Robolectric or from a test helper, and that must not stop the stand-in from shutting down. Rethrowing needs a cast, because the method declares only `throws Exception`. An `Error` is thrown as an `Error`, and anything else as an `Exception`, which covers every throwable that occurs in practice.

The order stays as it is today: first the tabs, then the proxy properties, then the held sockets, then the stand-in. Closing the held sockets after the properties are restored means nothing new is directed at them while they close.

Take an example where `TabShadows.destroyAll()` throws. Today `stopServer` ends at the first line, so the stand-in stays up and `http.proxyPort` keeps its port. With the change, the properties are restored, any held socket is closed and `server.shutdown()` runs, and then the tab failure is thrown. In a second example, a test holds the geocoders and an assertion fails before it releases them. Today the socket from `new ServerSocket(0)` stays bound with its queued connections. With the change, `stopServer` finds the socket in `heldSockets`, closes it, and the waiting geocoder requests fail as they would under `failHeldGeocoders`.

Callers see no difference in the normal path. `holdGeocoders()` still returns the socket and sets the port, and `failHeldGeocoders(held)` still points the port back at `server` and closes the socket. When a test replaces `server` with `standIn(port)`, the teardown still shuts down whichever stand-in `server` refers to at the end. The comment on `holdGeocoders` says the geocoders are held until the socket is closed, so it should also say the socket is closed at the latest when the test ends.

A test of the base class should pin down three things. A socket from `holdGeocoders` is closed after `stopServer` even when `failHeldGeocoders` was never called. A proxy property set before `startServer` has the same value after `stopServer`. And when a teardown step throws, `server.shutdown()` still runs and the thrown exception is the first failure, with the later ones suppressed.

@@ -57,8 +57,17 @@
 public abstract class AppTestBase {
     protected PlatformServer server;
 
+    /** The proxy settings from before the test, put back when it ends. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
+    /** Sockets handed out by holdGeocoders and not closed yet; the teardown closes what a failed test leaves. */
+    private static final List<ServerSocket> heldSockets = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = standIn(0);
         // The web geocoders are answered by the stand-in used as a proxy; GeoAddress, whose own client ignores
         // the proxy, stays off.
@@ -77,10 +86,44 @@
 
     @After
     public void stopServer() throws Exception {
-        TabShadows.destroyAll();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
+        // Each step runs even when one before it throws, so that a failed test leaves no tab, held socket, proxy
+        // setting or running stand-in behind; the first failure is thrown with the later ones added to it.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            TabShadows.destroyAll();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+        for (ServerSocket held : heldSockets)
+            try {
+                held.close();
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        heldSockets.clear();
+        try {
+            server.shutdown();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        if (failures.isEmpty())
+            return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size()))
+            first.addSuppressed(later);
+        if (first instanceof Error)
+            throw (Error) first;
+        throw (Exception) first;
+    }
+
+    /** Sets the system property back to the value it had (null: it had none). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     protected GViewerApp app() {
@@ -250,9 +293,13 @@
         return out;
     }
 
-    /** Points the web geocoders at a port that takes their requests and answers none, until the socket is closed. */
+    /**
+     * Points the web geocoders at a port that takes their requests and answers none, until the socket is closed
+     * (at the latest when the test ends).
+     */
     protected static ServerSocket holdGeocoders() throws IOException {
         ServerSocket held = new ServerSocket(0);
+        heldSockets.add(held);
         System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
         return held;
     }
@@ -260,6 +307,7 @@
     /** Points the web geocoders back at the stand-in and fails the requests held so far. */
     protected void failHeldGeocoders(ServerSocket held) throws IOException {
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        heldSockets.remove(held);
         held.close();
     }
 
